A coach who builds a training or diet plan for a member often wants to keep it for other members. Today, adding a plan stores it for that one member only, so keeping it means creating the template separately. Let the calls that add a plan also save the same content as a team template, under a title of its own, when the caller asks for it. The screen should still get one result, once everything has finished. If the plan is stored but the template is not, the result must count as success and say why the template is missing. Existing calls must behave as they do now.

addProgramPlanEx and addFoodPlanEx each send one request. They serialize the groups, pass them with the token, team id, member id and title to the service, and write one OperateResult when the callback fires. A successful plan gives a default-built OperateResult, and a refused plan gives one with the server's code and message. Nothing in either method lets the coach keep the same content for reuse.

The screens can already do the two jobs one at a time. AddTrainingPlanActivity calls addProgramPlanEx(memberId, title, list) and also addProgramTemp(title, list), and AddDietPlanActivity has the matching pair for food. A screen that wants both would have to nest one observer inside the other and work out for itself what a half-finished outcome means. That ordering and that decision belong in the view model, because they are the same for training and diet.

I add one optional parameter, templateTitle, to both methods, with null as its default. A title works better than a Boolean flag here. A plan title is likely to be written for one member, while a template is kept for the whole team, so the coach will probably want a different name. One nullable String says both whether to save a template and what to call it.

The plan request goes first, and the template request starts only from its success callback. The plan is what the coach is mainly asking for, so a template problem must not stop it. If the plan is refused, no template is requested, so a retry does not leave a stray template behind. Running both requests at once would lose that property, and the method would also have to merge two callbacks arriving in either order.

The harder case is a plan that is stored followed by a template that is refused. Returning the template's error code would make the whole call look failed, and the coach would naturally press save again and store the plan for the member twice. So I report success, since the plan does exist, and put the reason in msg. The caller that passed templateTitle can then show that text without treating the plan as lost.

For that to be reliable, msg has to separate the two successful outcomes. The server message is nullable, so a refused template could arrive with no text at all. In that case I fall back to the error code as text, which keeps msg non-null. When both saves work, I pass msg = null explicitly instead of relying on whatever default OperateResult has for it. The rule for a successful result of such a call is then simple: null msg means the template was saved, and anything else means it was not.

Take memberId 7, title "Week 1" and a list of groups. Under the present lines, when the service accepts the plan, the observer gets OperateResult(), and nothing is saved for the team. Under the new lines, the same three-argument call takes the templateTitle == null branch and gets the same OperateResult(). With templateTitle "Leg day", the callback instead requests a template with that title, and the observer hears nothing until that second request ends.

Now suppose the plan is stored and the template request fails with code 409 and a null message. The observer gets a success result whose msg is "409". If the server had sent "title in use", msg would be that text. If the plan itself fails with code 500 and "server busy", the result is OperateResult(500, msg = "server busy") both today and afterwards, whether or not a template title was passed.

The second request can start noticeably later than the first, so I settle its inputs before either begins. The groups are serialized once into a local value. AddDietPlanActivity passes adapter.data, which is probably the live list behind the screen, so serializing again in the callback could save a template that differs from the stored plan. The existing !! still throws before loadData is reached, so a null from formatJsonParams fails as early as it does now.

The same reasoning applies to the token and the team id. Read from the App singleton inside the callback, they could belong to another team if the coach switches between the two requests, and the template would land in the wrong one. Reading them once at the top means both requests act for the same session and team. It also keeps the file's opening comment true, since it says that later changes to either do not affect a request already started.

Both methods need the same handling of the template outcome, so it goes into one private function, planTemplateCallback. It is generic because addProgramPlanEx returns OperateResult<Void> while addFoodPlanEx returns OperateResult<Void?>, and neither return type should change. I do not write the template outcome to a second LiveData. A screen probably closes when the plan succeeds, and clearing the view model could then cancel the template request while it is still running.

Compatibility for callers is straightforward. Both parameters come last and have defaults, so the positional calls in the two activities compile unchanged and keep their results. A Java caller would not see the default, but the calls I know of are in Kotlin. A blank template title goes to the service as it is, just as a blank plan title does today.

One thing still has to be checked: loadData is now called from inside a success callback of another loadData. I expect that to be safe, since it should simply start another request. If loadData tracks a loading state, though, the indicator may flicker between the two requests. The comments have to change too, because the file's opening text says that failures reach the observer as an error code, which no longer covers a template failure.

Tests should use fake services and cover both methods. Without a template title, they should pin that only the plan request is made and that both outcomes are as before. With one, they should pin that the template request carries the template title and the same serialized content, that no result is written before it ends, and that msg is null when it succeeds. They should also check that a refused template gives a success result with the server text, or the code when there is none, and that a refused plan never triggers a template request. One more case should change the team id between the two requests and expect the first value in both.

@@ -6,7 +6,10 @@
  * callback writes one OperateResult into it. Every call reads the session token from the App
  * singleton at call time, and every call except foodCaloriesEx also reads the team id, so later
  * changes to either do not affect a request already started. Failures reported through fail reach
- * the observer as an error code inside the OperateResult, not as an exception.
+ * the observer as an error code inside the OperateResult, not as an exception. addProgramPlanEx
+ * and addFoodPlanEx can also save the new plan as a team template. They then run two requests one
+ * after the other but still write one OperateResult, and a template that fails after its plan is
+ * stored is reported through the message of a successful result.
  */
 package com.cyvoria.gym.viewmodel
 
@@ -39,35 +42,66 @@
 ) : BaseViewModel() {
 
 
-    //添加健身计划
+    /**
+     * 添加健身计划
+     *
+     * Stores a new training plan for one member. A non-null templateTitle also saves the same
+     * groups as a team template under that title, once the plan itself is stored.
+     *
+     * One OperateResult is written, after the last request has finished. If the plan is refused,
+     * it holds that error and no template is requested. If only the template is refused, the
+     * result is still a success, because the plan exists, and its msg tells why the template is
+     * missing. When a template was asked for and saved, msg is null.
+     */
     fun addProgramPlanEx(
         memberId: Long,
         title: String,
-        programs: List<GymProgramGroup>
+        programs: List<GymProgramGroup>,
+        templateTitle: String? = null
     ): MutableLiveData<OperateResult<Void>> {
 
         // Each call gets its own LiveData, so an observer sees only this request's outcome.
         // Because LiveData keeps its latest value, an observer attached after the callback has
         // fired still receives it.
         val data = MutableLiveData<OperateResult<Void>>()
-        // formatJsonParams(programs)!! is evaluated while the service call's arguments are built.
-        // If it returns null, the !! throws a NullPointerException before loadData is ever
-        // reached, and the returned LiveData is never produced.
+        // The groups are serialized once, before any request, so plan and template carry the same
+        // content even if the caller changes the list meanwhile. If formatJsonParams returns null,
+        // the !! throws a NullPointerException before loadData is ever reached, and the returned
+        // LiveData is never produced.
+        val programsJson = formatJsonParams(programs)!!
+        // The template request starts later than the plan request, so both use the token and the
+        // team id read here.
+        val token = getInstance().token
+        val teamId = getInstance().teamId
         loadData(
             programService.addProgramPlanEx(
-                getInstance().token,
-                getInstance().teamId,
+                token,
+                teamId,
                 memberId,
                 title,
-                formatJsonParams(programs)!!
+                programsJson
             ),
             object :
                 CmCallback<Void?>() {
                 // The Void payload is ignored, and an OperateResult built with its defaults stands
                 // for success. Assigning data.value is setValue, which LiveData allows only on the
-                // main thread, so this callback must be delivered there.
-                override fun success(result: Void?) {
-                    data.value = OperateResult()
+                // main thread, so this callback must be delivered there. With a template title,
+                // nothing is written yet: the template request follows, and its callback writes
+                // the result.
+                override fun success(result: Void?) {
+                    if (templateTitle == null) {
+                        data.value = OperateResult()
+                        return
+                    }
+                    loadData(
+                        programService.addProgramTemp(
+                            token,
+                            teamId,
+                            templateTitle,
+                            programsJson
+                        ),
+                        planTemplateCallback(data)
+                    )
                 }
 
                 // The server's code and message are both copied into the result, so the screen can
@@ -126,28 +160,50 @@
         return data
     }
 
-    //add food plan
+    /**
+     * add food plan
+     *
+     * Stores a new diet plan for one member. A non-null templateTitle also saves the same groups
+     * as a team template under that title, with the outcome reported as in addProgramPlanEx.
+     */
     fun addFoodPlanEx(
         memberId: Long,
         title: String,
-        foods: List<GymFoodGroup>
+        foods: List<GymFoodGroup>,
+        templateTitle: String? = null
     ): MutableLiveData<OperateResult<Void?>> {
         val data =
             MutableLiveData<OperateResult<Void?>>()
         // This follows the same pattern as addProgramPlanEx but sends food groups through
-        // foodService. The !! on formatJsonParams throws the same way if that call returns null.
+        // foodService. The !! on formatJsonParams throws the same way if that call returns null,
+        // and the content, token and team id are again fixed before the first request.
+        val foodsJson = formatJsonParams(foods)!!
+        val token = getInstance().token
+        val teamId = getInstance().teamId
         loadData(
             foodService.addFoodPlanEx(
-                getInstance().token,
-                getInstance().teamId,
+                token,
+                teamId,
                 memberId,
                 title,
-                formatJsonParams(foods)!!
+                foodsJson
             ),
             object :
                 CmCallback<Void?>() {
                 override fun success(result: Void?) {
-                    data.value = OperateResult()
+                    if (templateTitle == null) {
+                        data.value = OperateResult()
+                        return
+                    }
+                    loadData(
+                        foodService.addFoodTemp(
+                            token,
+                            teamId,
+                            templateTitle,
+                            foodsJson
+                        ),
+                        planTemplateCallback(data)
+                    )
                 }
 
                 override fun fail(code: Int, errMessage: String?) {
@@ -598,4 +654,27 @@
         return data
     }
 
+    /**
+     * Finishes a call that saves a template along with a plan. The plan is already stored when
+     * this callback runs, so both outcomes are written as a success. Reporting the template's
+     * error code instead would invite a retry that stores the plan twice.
+     */
+    private fun <T> planTemplateCallback(
+        data: MutableLiveData<OperateResult<T>>
+    ): CmCallback<Void?> {
+        return object : CmCallback<Void?>() {
+            override fun success(result: Void?) {
+                data.value = OperateResult(msg = null)
+            }
+
+            // A non-null msg is the only sign that the template is missing, so the code stands in
+            // when the server sends no text.
+            override fun fail(code: Int, errMessage: String?) {
+                data.value = OperateResult(
+                    msg = errMessage ?: code.toString()
+                )
+            }
+        }
+    }
+
 }
